Settings rows in this adapter are always clickable. A screen that needs a row to be temporarily unavailable, for example while the setting behind it cannot be changed, can only ignore the click itself, and the row still looks active.

Let callers disable and re-enable a row at runtime, identified by the `viewId` of its item. A disabled row should stay in its place, look dimmed and not report clicks to the item click listener. Re-enabling it should restore the normal look and behaviour. Rows that nobody disables must keep working as they do today.

In the present code, the click listener on `binding.root` calls `itemClickListener?.onItemClick(this, it, viewType)` for every click, without any condition. Binding copies `viewId`, the text and the icon from the bean, but none of those lines sets an enabled state. The adapter therefore has no notion of a row that is present but unavailable, and a screen that wants one has to filter clicks in its own listener. `UserCenterFragment`, for instance, passes the clicked view straight to its `onClick`, so the filtering would have to happen there, and the row would still look active.

I want to keep this state in the adapter as a set of disabled ids, changed through `setItemEnabled(viewId, enabled)` and readable through `isItemEnabled(viewId)`. The alternative is a new property on `SettingItemBean`, but that class lives elsewhere, and a changed bean would still need a notification before the row is redrawn. The set starts empty, so every row is enabled until somebody asks otherwise, and existing callers need no changes.

The key should be `viewId` and not the position. Binding already writes `bean.viewId` to `binding.root.id`, so the id is what a listener can read from the clicked view. An id also keeps pointing at the same setting if the order of the list differs between screens. If several beans share an id, they are all disabled together, which is the only consistent reading of a call that names just the id. An id that matches no bean is remembered but triggers no notification.

`setItemEnabled` should notify only when the set really changes. `add` and `remove` on a mutable set both return whether they changed anything, so a repeated call with the same value can return early and avoid a pointless rebind. When something did change, I call `notifyItemChanged` for each index whose bean has that id, which leaves the other rows alone.

Setting `isEnabled` to false on the root stops touch clicks and also tells accessibility services that the row is unavailable. It is not quite enough alone, because `notifyItemChanged` only schedules a rebind, so for a short time the old view is still enabled. A direct `performClick` also ignores `isEnabled`. For those reasons the click listener should check `isItemEnabled(it.id)` as well. That check is correct from the moment `setItemEnabled` returns, since the root carries the id of its bean.

The obvious way to dim a row is to set alpha on `binding.root`, but `DefaultItemAnimator` animates the alpha of `itemView` when an item changes and sets it back to 1 at the end. The dimming would disappear right after the animation that `notifyItemChanged` starts. I therefore dim `tvTitle`, `ivIcon` and `ivArrow` individually and leave the divider at full strength. Binding must write both the enabled and the disabled values, so that a reused holder returns to normal. This assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked.

Take a bean with `viewId` 101 at position 2. Today a click on it always reaches the listener with position 2. After `setItemEnabled(101, false)`, a click on it reaches nobody, and the next bind sets `isEnabled` to false and the three alphas to 0.4. After `setItemEnabled(101, true)`, the alphas return to 1 and a click again delivers position 2. A bean with `viewId` 102 that nobody disables still reports its clicks with the same arguments as now.

A test should pin down that a disabled row does not call the listener, both before and after the rebind, and that re-enabling it restores the callback with the same position. It should also check that a second identical call sends no change notification, that two beans sharing an id are both notified, and that a holder bound first as disabled and then as enabled ends with full alpha.

@@ -14,8 +14,34 @@
 open class MineModuleAdapter(private val dataList: List<SettingItemBean>) : RecyclerView.Adapter<MineModuleAdapter.ViewHolder>() {
     private var itemClickListener: ItemClickListener<MineModuleAdapter>? = null
 
+    // viewIds of the disabled items. Empty by default, so every item starts enabled.
+    private val disabledViewIds = mutableSetOf<Int>()
+
     fun setItemClickListener(listener: ItemClickListener<MineModuleAdapter>?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Enables or disables every item that has the given [viewId]. A disabled item stays in the
+     * list, but is dimmed and does not report clicks.
+     */
+    fun setItemEnabled(viewId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledViewIds.remove(viewId) else disabledViewIds.add(viewId)
+        if (!changed) {
+            return
+        }
+        dataList.forEachIndexed { index, bean ->
+            if (bean.viewId == viewId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns whether items with the given [viewId] are enabled.
+     */
+    fun isItemEnabled(viewId: Int): Boolean {
+        return viewId !in disabledViewIds
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +82,10 @@
         binding.root.setOnClickListener {
             // viewType was captured when the holder was created and equals the item position, so
             // the listener receives the position rather than a type.
-            itemClickListener?.onItemClick(this, it, viewType)
+            // The view may not have been rebound yet after setItemEnabled, so check the state here.
+            if (isItemEnabled(it.id)) {
+                itemClickListener?.onItemClick(this, it, viewType)
+            }
         }
         return viewHolder
     }
@@ -89,6 +118,14 @@
         binding.root.id = bean.viewId
         binding.tvTitle.text = bean.text
         binding.ivIcon.setImageResource(bean.icon)
+        val enabled = isItemEnabled(bean.viewId)
+        binding.root.isEnabled = enabled
+        // Dim the children instead of the root, because the default item animator resets the
+        // alpha of the root.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.tvTitle.alpha = contentAlpha
+        binding.ivIcon.alpha = contentAlpha
+        binding.ivArrow.alpha = contentAlpha
         // Both branches set visibility, so a bound holder never keeps stale state from an earlier
         // bind.
         if (bean.showLine) {
@@ -117,4 +154,9 @@
     class ViewHolder(val binding: ItemMineModuleBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
